On the scene dialogue screen a learner can only hear one line per tap, so listening to a whole conversation means tapping every bubble in turn. Holding a voice icon should play that line and then each following line that has audio, keeping the current line in view and the screen awake. The run should end after the last line, on a tap, on a player error, or when the user leaves the screen. A plain tap still plays or stops one line. Only the line actually sounding may be marked as playing, even after scrolling.

The screen treats every bubble as a separate sound. A tap on a voice icon reaches playAudioItem, which starts one URL, and when the player completes, the completion listener posts stopPlayback and that is the end. Nothing in that chain knows there is a next line, so hearing a conversation as a conversation takes a tap per line. For a dialogue exercise that is the obvious thing to want before choosing a role, so I add a continuous mode.

The completion callback is the natural place to move on, but the present state cannot support it. What is playing is remembered as selectedView, a View, plus playingPos, an adapter position, plus canPlay. The next line in a run may well be off screen, in which case it has no view at all and there is nothing to select. Before I can chain lines, the state has to say which line is playing, not which icon was touched.

That view-based state is already shaky for single taps. Say I tap the left icon of row 3: its tag is "3l", selectedView is null so selectedTag is "-100", the tags differ and playback starts. Then I scroll, and the same view is reused for row 12. Binding sets its tag to "12l" but never touches its selected state, so row 12 looks as if it is playing.

It also misreads taps from there. Tapping row 12 compares "12l" with selectedView's tag, which is now "12l" as well; canPlay is false, so the code stops the sound instead of playing row 12. Tapping row 3 in its new view compares "3l" with "12l", so it restarts the line instead of stopping it. With the item as the key, row 12 is simply not playingItem and starts, while row 3 is playingItem and stops.

So I replace the three fields with playingItem, the dialogue line whose audio is playing or being prepared, and playThrough, which says whether to go on afterwards. Binding sets both icons' selected state from item == playingItem, so a reused row always tells the truth about its own line. The tags have no remaining purpose and go. A change of line then has to rebind the rows, and notifyDataSetChanged does that. It rebinds more than strictly needed, but updating only the attached children could leave an off-screen cached row with a stale highlight.

The isPlaying flag on the items gets tidier as a result. Today it is set through dialogList.get(playingPos), where playingPos comes from getAdapterPosition. The adapter has a head row, so if that row counts in the position, which it probably does, the flag lands on the line after the tapped one. It is also cleared only when a different bubble is tapped, so it outlives the sound. Now startLine sets it on the item itself and resetPlayState clears it. Whoever else reads these items sees the flag true only while the line is current.

For the trigger I use a long press on the voice icon. A new button would need a layout and texts outside this class, and making every tap run on would change what a tap means for people who want to repeat one sentence. At present these icons have no long-press handling, so holding one and letting go most likely counts as a tap; that is the one gesture whose result changes. The cost is that it is not self-explanatory, and a hint text can follow separately.

playAudioItem keeps its contract: the playing line stops, any other line starts alone. Since it resets first, a tap during a run also ends the run, whichever line is tapped. playThroughFrom has one special case: if the held line is already playing, I do not restart it, I only switch the run on, so the sound continues and the following lines come after it.

Choosing the next line is a walk through dialogList. Take four lines where the third has no audio, and hold the first. Today only line one sounds. With the new lines, completion of index 0 makes nextAudioIndex return 1, completion of index 1 skips index 2 and returns 3, and after index 3 it returns -1 and everything resets. I compare lines by identity rather than with indexOf, because two lines in a dialogue can easily carry the same text, and an equality match on the earlier one could send the run round in a loop.

Completion arrives as a callback and is then posted, and in between the user may tap something else. Today the posted stopPlayback would silence the newly tapped line. With a run it would be worse, since it could advance from a line that has only just started. I therefore capture playingItem in onCompletion and let onLineFinished return when it no longer matches. This also settles the error case: the error listener's comment says that returning false can lead to the completion listener being called too, but the stopPlayback it posts is handled first. That call probably ends in resetPlayState, which clears playingItem, so the late completion finds a mismatch and a failed line ends the run.

Leaving the screen needs a decision. A single line that carries on for a moment after the user goes away does little harm, but starting fresh lines in the background does. In onPause I switch off playThrough only: the current line ends as it does now, and nothing follows. Stopping the sound outright there would change single taps too, which nobody needs for this.

That choice has a consequence. A long dialogue involves no touches, so the display could time out, pause the activity and cut the run short. setPlayThrough therefore also sets keepScreenOn on the list, and because every path that ends a run goes through the same method, the flag cannot stay behind.

The list also has to follow the run. smoothScrollToPosition wants an adapter position, whereas I have an index into dialogList, so I add the number of extra rows, taken as the adapter's item count minus the list size. If the only extra row is the head, that is exact. It can never exceed the last valid position, because the largest index is the list size minus one. How the adapter counts its rows still has to be checked on a device.

A test should pin the sequence first: with audio on lines one, two and four, holding line one gives those three in order and then no playing line. It should also check that a tap plays one line only, that a second tap stops it, that a tap or an error in mid-run starts nothing further, that pausing lets the current line be the last, and that a row rebound to another item is not selected. The launch methods other screens use keep their signatures, so those callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene dialogue: it fetches the scene by id, fills the cover image, the role list and a
  * chat-style RecyclerView, and lets the user tap a bubble to play its audio through one shared
- * WDMediaUtil player. A header row toggles a translation line under every bubble. The bottom
+ * WDMediaUtil player, or hold its voice icon to play the dialogue on from that line. A header row
+ * toggles a translation line under every bubble. The bottom
  * button checks the record permission; startRecord then opens a role picker, and the chosen role
  * opens a recording fragment over the page. Back press asks for confirmation until progress has
  * been submitted. When the activity is destroyed, it stops playback, releases the player and posts
@@ -166,17 +167,16 @@
     private Map<String, Integer> scoreMap;
 
     private ListSimpleAdapter<BookSceneDetailRsp.SceneDialogDetail, String> adapter;
-    //音频是否可以被播放
-    private boolean canPlay = true;
-    /**
-     * Adapter position of the bubble last started, or -1 before any playback.
-     */
-    private int playingPos = -1;
-    /**
-     * Voice icon of the bubble last tapped; its tag is compared with the next tapped icon to
-     * detect a repeat tap.
-     */
-    private View selectedView;
+    /**
+     * Line whose audio is playing or being prepared, or null when nothing plays. Rows compare
+     * their item with it to decide whether their voice icon is selected.
+     */
+    private BookSceneDetailRsp.SceneDialogDetail playingItem;
+    /**
+     * While true, the end of one line starts the next line that has audio; changed only through
+     * setPlayThrough.
+     */
+    private boolean playThrough;
     /**
      * Stopped and cleared on every playback reset.
      */
@@ -239,15 +239,19 @@
             if (activity == null) {
                 return;
             }
-            // Posted to the UI thread because stopPlayback changes view selection state.
-            WDApplication.post2UIRunnable(activity::stopPlayback);
+            // The finished line is noted now, so that a line tapped before the posted call runs is
+            // not mistaken for it.
+            BookSceneDetailRsp.SceneDialogDetail finishedItem = activity.playingItem;
+            // Posted to the UI thread because onLineFinished changes view selection state.
+            WDApplication.post2UIRunnable(() -> activity.onLineFinished(finishedItem));
         }
     }
 
     /**
      * On a player error, clears the global playing flag, resets the player and posts stopPlayback.
      * Returning false means a MediaPlayer that receives this listener directly will also call its
-     * completion listener.
+     * completion listener. The posted stopPlayback is handled before that completion, so a failed
+     * line ends a play-through instead of moving on to the next line.
      */
     static class MediaErrorListener implements MediaPlayer.OnErrorListener {
         WeakReference<QuizSceneTalkActivity> activityRef;
@@ -323,6 +327,15 @@
         type = "SE";
         showLoading();
         loadData();
+    }
+
+    /**
+     * The line being played may end by itself, but no further line starts in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPlayThrough(false);
     }
 
     /**
@@ -698,15 +711,21 @@
                         tvRightContentEle.setText(item.getContentTransList("Chinese"));
                     }
 
-                    // Tags mark the bubble as row plus side, for example "3l" for row 3 left, so
-                    // playAudioItem can tell a repeat tap. Rows without audio clear their tags and
-                    // listeners so recycled views do not play old audio.
+                    // The icons follow the item, not the view, so a recycled row shows the state of
+                    // its own line. Rows without audio clear their listeners so recycled views do
+                    // not play old audio.
+                    imgLeftVoice.setSelected(item == playingItem);
+                    imgRightVoice.setSelected(item == playingItem);
                     WDMediaBean sceneDialogAudio = item.sceneDialogAudio;
                     if (sceneDialogAudio != null) {
                         String audioUrl = sceneDialogAudio.url;
                         int duration = sceneDialogAudio.du;
-                        imgLeftVoice.setTag(position + "l");
-                        imgRightVoice.setTag(position + "r");
+                        View.OnLongClickListener playThroughListener = view -> {
+                            playThroughFrom(item);
+                            return true;
+                        };
+                        imgLeftVoice.setOnLongClickListener(playThroughListener);
+                        imgRightVoice.setOnLongClickListener(playThroughListener);
                         imgLeftVoice.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -715,7 +734,7 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     return;
                                 }
-                                playAudioItem(audioUrl, holder, imgLeftVoice);
+                                playAudioItem(item);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
@@ -727,13 +746,13 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     return;
                                 }
-                                playAudioItem(audioUrl, holder, imgRightVoice);
+                                playAudioItem(item);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
                     } else {
-                        imgLeftVoice.setTag(null);
-                        imgRightVoice.setTag(null);
+                        imgLeftVoice.setOnLongClickListener(null);
+                        imgRightVoice.setOnLongClickListener(null);
                         imgLeftVoice.setOnClickListener(null);
                         imgRightVoice.setOnClickListener(null);
                     }
@@ -792,48 +811,87 @@
 
 
     /**
-     * 播放音频
-     *
-     * @param url    音频地址
-     * @param holder 所在的item
-     * @param view   点击的控件
-     */
-    private void playAudioItem(String url, SuperRecyclerHolder holder, View view) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        //点击同一个控件
-        String tag = String.valueOf(view.getTag());
-        // "-100" stands for nothing selected, so the first tap always takes the different-bubble
-        // branch.
-        String selectedTag = selectedView != null ? String.valueOf(selectedView.getTag()) : "-100";
-        if (TextUtils.equals(tag, selectedTag)) {
-            if (canPlay) {
-                //开始播放
-                canPlay = false;
-                view.setSelected(true);
-                playAudio(url, false);
-            } else {
-                //停止播放
-                resetPlayState(true);
-            }
-        } else {
-            //停止之前播放的item
-            if (playingPos >= 0 && dialogList.size() > playingPos) {
-                dialogList.get(playingPos).isPlaying = false;
-            }
+     * Tap on a voice icon: stops the line if it is playing, otherwise plays this line alone. Either
+     * way a running play-through ends.
+     */
+    private void playAudioItem(BookSceneDetailRsp.SceneDialogDetail item) {
+        boolean wasPlaying = item == playingItem;
+        resetPlayState(true);
+        if (!wasPlaying) {
+            startLine(item);
+        }
+    }
+
+    /**
+     * Long press on a voice icon: plays this line and then the following ones. A line that is
+     * already playing is not restarted.
+     */
+    private void playThroughFrom(BookSceneDetailRsp.SceneDialogDetail item) {
+        if (!hasAudio(item)) {
+            return;
+        }
+        if (item != playingItem) {
             resetPlayState(true);
-            canPlay = false;
-            playingPos = holder.getAdapterPosition();
-            selectedView = view;
-            selectedView.setTag(view.getTag());
-            selectedView.setSelected(true);
-            playAudio(url, false);
-            if (playingPos >= 0 && dialogList.size() > playingPos) {
-                dialogList.get(playingPos).isPlaying = true;
-            }
-        }
+            startLine(item);
+        }
+        setPlayThrough(true);
+    }
+
+    private void startLine(BookSceneDetailRsp.SceneDialogDetail item) {
+        playingItem = item;
+        item.isPlaying = true;
+        playAudio(item.sceneDialogAudio.url, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored when another line was started, or playback was stopped, since finishedItem ended.
+     */
+    private void onLineFinished(BookSceneDetailRsp.SceneDialogDetail finishedItem) {
+        if (finishedItem != playingItem) {
+            return;
+        }
+        int next = playThrough ? nextAudioIndex(finishedItem) : -1;
+        resetPlayState(true);
+        if (next < 0) {
+            return;
+        }
+        startLine(dialogList.get(next));
+        setPlayThrough(true);
+        // The adapter has more rows than dialogList because of the head above the lines.
+        int headRows = adapter.getItemCount() - dialogList.size();
+        mRv.smoothScrollToPosition(headRows + next);
+    }
+
+    /**
+     * Index in dialogList of the first line with audio after the given one, or -1. Lines are
+     * compared by identity because a dialogue may repeat the same text.
+     */
+    private int nextAudioIndex(BookSceneDetailRsp.SceneDialogDetail after) {
+        boolean passed = false;
+        for (int i = 0; i < dialogList.size(); i++) {
+            BookSceneDetailRsp.SceneDialogDetail item = dialogList.get(i);
+            if (passed && hasAudio(item)) {
+                return i;
+            }
+            if (item == after) {
+                passed = true;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAudio(BookSceneDetailRsp.SceneDialogDetail item) {
+        return item.sceneDialogAudio != null && !TextUtils.isEmpty(item.sceneDialogAudio.url);
+    }
+
+    /**
+     * The screen is kept on during a play-through, because a timeout would pause the activity and
+     * end it.
+     */
+    private void setPlayThrough(boolean on) {
+        playThrough = on;
+        mRv.setKeepScreenOn(on);
     }
 
 
@@ -873,13 +931,15 @@
      * @param recycle 是否停止当前播放
      */
     public void resetPlayState(boolean recycle) {
-        canPlay = true;
+        setPlayThrough(false);
         if (recycle) {
             stopMedia();
         }
 
-        if (selectedView != null) {
-            selectedView.setSelected(false);
+        if (playingItem != null) {
+            playingItem.isPlaying = false;
+            playingItem = null;
+            adapter.notifyDataSetChanged();
         }
         if (selectedAnimation != null) {
             selectedAnimation.stop();
